Video thumbnails in reused post views can show the wrong post. The thumbnail loader uses its own target and writes every result straight into the image view. When a view is rebound to another feed before an earlier load finishes, the late result overwrites the newer thumbnail. If the new feed has no usable id, the view keeps the previous post's image. Each view should only ever show the thumbnail of the feed it currently shows. A feed with no id should get the usual expired-thumbnail image, the same as an empty sticker thumbnail.

Today `loadVideoThumbnail` picks an id: the attachment id if it starts with "post_", otherwise the post's source id. It returns early when that id is empty. Otherwise it starts an `ImageLoader` request whose result goes to an anonymous `ImageTarget<Bitmap>`. That target's `onResult`, `setPlaceholder` and `setError` each write straight into the captured `imageView`, with no check of which feed the view shows. The comment above the request says so: the view is set by hand instead of through `into()`.

That hand-rolled target is where the problem starts. The sticker loaders in this class hand the view to `into(imageView, callback)`. An image library that owns the view binding usually tracks which request belongs to which view. A bare target only knows the view it captured and has no idea whether that view still shows the same feed. `PostThumbnailView` calls `loadVideoThumbnail(getContext(), feed, imageView)`. That is a view bound to a feed, and it is very probably recycled in lists and grids. When it is rebound, a second request starts for the same `ImageView` while the first may still be running.

A concrete case under the present lines: the view is bound to a feed with attachment id "post_1", and its thumbnail is not cached, so it goes to the network. Before that returns, the view is rebound to a feed with id "post_2", whose thumbnail is on disk. "post_2" arrives first and fades in through `ImageFader.fadeInBitmap`. Then the network answer for "post_1" arrives and `imageView.setImageBitmap` replaces it. The view now shows post 1's thumbnail while representing post 2. The same race applies to `setError`: a late failure for the old id can put `expire_thumb` over a good, newer image.

The empty-id branch has a related fault. The comment says "With an empty id the view is left unchanged", and that is exactly what happens. Take the same view bound to "post_1" and rebound to a feed whose attachment id does not start with "post_" and whose source id is empty. The method returns without touching the view, so it goes on showing post 1's thumbnail. It also does nothing to stop the "post_1" request, which may still land after the rebind. `loadStickerThumbnailWithCallback` already handles an empty id by setting `expire_thumb` at once, so the video path is the odd one out.

What I want is a way for each result to ask whether it is still wanted. I will remember, per `ImageView`, the id most recently requested through `loadVideoThumbnail`. Every target callback will compare its own captured `id` against that record before touching the view. A mismatch means the view has been rebound since, and the callback does nothing. The record is a static `WeakHashMap<ImageView, String>`. Weak keys mean a view that leaves the screen for good does not stay in memory because a thumbnail was once loaded into it. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want.

The obvious alternative is `imageView.setTag(id)`. The plain tag is a shared slot that adapters and image libraries like to use for their own bookkeeping. I cannot rule out that `ImageLoader` or the view holders rely on it, and stomping on it could break something far from here. The keyed `setTag(int, Object)` would be safe, but it needs an id resource declared for the purpose. Nothing in this class refers to one, and I do not want the fix to depend on resources elsewhere. A second alternative is to cancel the earlier request. Nothing in this class cancels an `ImageLoader` request, so I would have to guess at an API. A third is to switch to `into(imageView)`. That would drop the rule that only disk loads fade in and network or memory loads are set directly, which is the reason the custom target exists.

The map gets two small private helpers. One records or clears the id for a view. The other answers whether a given id is still the current one for a view. Both lock on the map itself. The callbacks very probably arrive on the main thread, and binding happens there too. But a `WeakHashMap` is not safe for concurrent use, and the lock costs nothing at this rate, so I would rather not rest correctness on where the loader delivers results. The helpers take the view and the id and nothing else, so they stay specific to this one loader.

In `loadVideoThumbnail` the id is recorded before the request starts. The loader probably calls `setPlaceholder` synchronously, and that first callback has to pass the check. All three callbacks then start with the same guard. A stale `onResult` writes a short debug line through the existing `Logger` with the `TAG` this class already uses, so the race can be seen in logs. Stale placeholder and error calls return quietly, because they are unremarkable.

For an empty id the method clears the view's record rather than leaving it. That way any result still in flight for the previous feed fails the check. It then sets `R.drawable.expire_thumb` via `setImageResource`, matching the empty branch of `loadStickerThumbnailWithCallback`. The old comment about the view being left unchanged becomes false, so it gets replaced with one that states the new behaviour. I also extend the class comment at the top, which describes the image loaders, with a sentence on the stale-result rule and the empty-id image. That class comment would otherwise imply every loader behaves identically.

Under the new lines, the first example goes like this. Binding "post_1" records "post_1". Rebinding to "post_2" records "post_2", and its disk result passes the check and fades in. When the "post_1" result finally arrives, the map says "post_2", so the bitmap is dropped and the view keeps post 2's thumbnail. In the second example, rebinding to the empty-id feed clears the record and shows `expire_thumb` immediately. A late "post_1" result finds no record, and since `id.equals(null)` is false, it is dropped too.

Some edge cases. Binding the same view to the same id twice records the same string twice, so both requests' results pass. That is fine, because they are the same image. Ids from `loadVideoThumbnail` are non-empty by the time they are recorded, so the comparison never calls `equals` on null. If a view previously handled here is later handed to one of the `into()` sticker loaders, an old video result could still land on it. That mixed use does not seem to happen with `PostThumbnailView`, but it probably deserves a check if such a caller ever appears. I keep the entry after a successful load rather than removing it, so a result that arrives even later for an older id still finds the newer id and is ignored.

Nothing public changes shape. `loadVideoThumbnail` keeps its signature, and every other method is untouched. A caller will notice two things only. Results for superseded ids no longer reach the view. A feed with an empty id now shows the expired-thumbnail image instead of whatever the view showed before. Both are the intended fix for a view showing the wrong post.

A test should bind one `ImageView` twice with different feeds against a fake loader whose targets can be completed by hand. It should deliver the second result and then the first, and check that the view keeps the second bitmap. It should also bind a feed, rebind with an empty-id feed, and check that the view shows `expire_thumb` and that completing the first target afterwards leaves it that way. A final case: one bind, with placeholder and then result, still reaches the view, including the disk-load fade path.

@@ -5,7 +5,9 @@
  * no connection; that check also shows the no-network toast. openPresenter then waits for the
  * presenter's first page before handing it to PostCubeLauncher. Each image loader goes through
  * ImageLoader with the sticker CDN host from SettingsManager, a cached local file path, a
- * transparent placeholder and the expire_thumb drawable on error.
+ * transparent placeholder and the expire_thumb drawable on error. loadVideoThumbnail remembers the
+ * last id asked for each view and ignores results that arrive for an older one, and shows
+ * expire_thumb at once for a feed without an id.
  */
 package com.talrato.moment.util;
 
@@ -53,6 +55,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedUtils {
 
@@ -64,6 +68,13 @@
     public static final Comparator<Feed> BY_CREATED_DESC = (a, b) -> FeedUtils.compareByCreatedDesc(a, b);
 
     public static final Predicate<Object> NOT_NULL = Predicates.notNull();
+
+    /**
+     * The id most recently requested by loadVideoThumbnail for each image view. Views are reused
+     * while older loads are still running, so a result is applied only while its id is still the
+     * one recorded for the view. Weak keys let views that are gone be collected.
+     */
+    private static final Map<ImageView, String> VIDEO_THUMBNAIL_IDS = new WeakHashMap<>();
 
     private static int compareByCreatedDesc(Feed a, Feed b) {
         return Long.compare(b.source.createdAt, a.source.createdAt);
@@ -320,13 +331,36 @@
             .into(imageView, callback);
     }
 
+    // Records the id now wanted for the view; null forgets it, so every pending result is ignored.
+    private static void bindVideoThumbnailId(ImageView imageView, String id) {
+        synchronized (VIDEO_THUMBNAIL_IDS) {
+            if (id == null)
+                VIDEO_THUMBNAIL_IDS.remove(imageView);
+            else
+                VIDEO_THUMBNAIL_IDS.put(imageView, id);
+        }
+    }
+
+    // True while the view has not been rebound to another id since the load for this id started.
+    private static boolean isVideoThumbnailBound(ImageView imageView, String id) {
+        synchronized (VIDEO_THUMBNAIL_IDS) {
+            return id.equals(VIDEO_THUMBNAIL_IDS.get(imageView));
+        }
+    }
+
     public static void loadVideoThumbnail(Context context, Feed feed, ImageView imageView) {
         // An attachment id starting with "post_" is used as-is, e.g. "post_42"; any other id falls
         // back to the post's source id.
         final String id = feed.attachment.id.startsWith("post_") ? feed.attachment.id : feed.source.id;
-        // With an empty id the view is left unchanged.
-        if (TextUtils.isEmpty(id))
+        // With an empty id there is nothing to load: the view shows expire_thumb, like an empty
+        // sticker thumbnail, and any load still running for its previous feed is ignored.
+        if (TextUtils.isEmpty(id)) {
+            bindVideoThumbnailId(imageView, null);
+            imageView.setImageResource(R.drawable.expire_thumb);
             return;
+        }
+        // Recorded before the request starts so that even a synchronous placeholder passes.
+        bindVideoThumbnailId(imageView, id);
 
         Logger.debug(TAG, "loadVideoThumbnail { att_id: " + feed.attachment.id + ", webp: " + feed.attachment.webpSupported + ", id: " + id + " }");
 
@@ -340,6 +374,11 @@
             .intoTarget(new ImageTarget<Bitmap>() {
                 @Override
                 public void onResult(Bitmap bitmap, ImageLoader.LoadedFrom from) {
+                    // A view rebound to another feed meanwhile keeps its newer image.
+                    if (!isVideoThumbnailBound(imageView, id)) {
+                        Logger.debug(TAG, "loadVideoThumbnail:: stale result { id: " + id + " }");
+                        return;
+                    }
                     // Bitmaps read from disk fade in; any other source is set directly.
                     if (ImageLoader.LoadedFrom.DISK == from)
                         ImageFader.fadeInBitmap(imageView, bitmap);
@@ -349,11 +388,16 @@
 
                 @Override
                 public void setPlaceholder(Drawable drawable) {
+                    if (!isVideoThumbnailBound(imageView, id))
+                        return;
                     imageView.setImageDrawable(drawable);
                 }
 
                 @Override
                 public void setError(Drawable drawable) {
+                    // A late failure for an older id must not cover the current thumbnail.
+                    if (!isVideoThumbnailBound(imageView, id))
+                        return;
                     imageView.setImageDrawable(drawable);
                 }
             });
